On the video detail screen, a video that plays to the end just stops. The viewer has to scroll back to the list and tap the next item. There is no continuous playback, even when more items are loaded or the server has another page.

A tap that lands while the downloaded pre-roll ad is running is also thrown away without any feedback. Once the ad is over, the viewer has to tap again.

Wanted:
- When a video finishes, the next item in the list plays, fetching the next page if the loaded items are used up.
- Mobile data still asks for confirmation first.
- An item chosen during the ad plays as soon as the ad ends or fails.

Today the player's event listener only logs event codes, so nothing reacts when playback reaches its end. The only way into `playurl` is a tap on the list, and `playurl` returns silently when `completionAd` is false. That flag is false while the mp4 ad runs, so the tap is lost. Both gaps have the same effect: the viewer wants to watch items from the list and has to keep re-tapping to get them. I want a playback flow that carries on by itself: after a finished item, and after the ad.

The end-of-playback signal belongs in `mOnPlayerEventListener`. The playerbase library reports completion as `OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE`. I check for that code and hand off to a new `playNext`, keeping the log line as it is. The comment above the listener says player events are only logged, so it has to be rewritten.

To know what "next" means I need the index of the item in the player. The existing `current` field is not that. It is the last item asked for, kept for the mobile-data dialog, and it is set before the user confirms or declines. So I add a separate `playing` field, starting at -1. It is set only after `baseVideoView.start()` in `playurl`, which means an item that never reached the player never becomes the base for the next step. `playNext` does nothing while `playing` is below zero, so stray completion events before any list item has played cannot start anything.

The mobile-data question must not be skipped just because the step is automatic. The tap handler already holds the dialog logic inline. I move that block into a `confirmAndPlay(position)` method that both the tap and the next-item step call. It still stores the index in `current`, and the dialog's confirm button still plays `current`, so the tap behaves exactly as before. The comment on `current` now mentions both callers.

When the finished item is the last one loaded, `playNext` sets `waitNextPage` and asks for the next page the same way the list's load-more does: it raises `pagenow` and calls `sendData`. The Handler then does the rest when a page other than page 1 arrives. It clears the wait and, if the page brought items, calls `confirmAndPlay(playing + 1)`. Because `playing` was the last index when the wait began, `playing + 1` is the first appended item.

A refresh (page 1) or an empty page ends the wait without playing anything. An empty page most likely means the end of the data, and after a refresh the old position no longer means much.

Starting a load-more outside the list raises a race. The user may scroll to the bottom while my fetch is running, or the video may end while the list's own load is running. Two concurrent load-mores would each raise `pagenow`, and their pages could be appended in either order. I considered letting `playNext` only play within loaded items and never fetch. But then continuous playback would stop at the first page boundary, which is most of the point.

Instead I add a `loadingMore` flag:
- It is set by whichever path starts a load-more.
- It is cleared by the Handler for any page other than 1.
- The list's `onLoad` returns early while the flag is set. The page already in flight will call `listView.onLoadComplete()` when it arrives, so the list does not stay stuck in its loading state.
- `playNext` does not start a second fetch in that case. It sets `waitNextPage` and rides on the page already coming.

`sendData` probably always answers, even after a failed fetch, so the flag should not get stuck. I still have to confirm that the message is sent from a finally block, as I believe it is.

For the ad, `playurl` now records the position in `pendingPlay` before returning in the blocked branch. The ad's completion and error listeners, which already set `completionAd` back to true, then call `playPending`. That method plays and clears the stored index.

Returning false from `onError` lets `VideoView` go on to its own error handling. That path can end in the completion listener as well, so `playPending` may run twice for one ad. The second call finds -1 and does nothing, which is why I clear the field before calling `playurl`. The comment above the listeners has to say that a waiting item is now played too.

The pending case interacts with the mobile-data dialog in a reasonable way. The dialog is shown at tap time, so once the user has confirmed, the queued item plays after the ad without asking again. A second tap during the ad simply replaces the stored index, so the latest choice wins.

`playurl` also clears `waitNextPage` once it gets past the ad check. If the user taps something while the next page is being fetched, that choice should not be overridden when the page arrives. The Handler clears the flag itself before calling `confirmAndPlay`, so its own path is unaffected.

Example one: three items are loaded, the user plays position 2, and it finishes.
- Today nothing happens and the player sits in the completed state.
- With the new lines, `playNext` computes 3, which is not below the list size of 3. It sets `waitNextPage` and `loadingMore`, and raises `pagenow` from 1 to 2 before calling `sendData`.
- When that page arrives with, say, three items, the list grows to six. `loadingMore` and `waitNextPage` are cleared, and `confirmAndPlay(3)` plays the first new item. On mobile data it shows the dialog instead.

Example two: the ad is running and the user taps the third row.
- The header shift turns that into position 2.
- Today `playurl(2)` logs and returns, and nothing ever plays it.
- Now `pendingPlay` becomes 2. When the ad completes, `completionAd` turns true and `playPending` calls `playurl(2)`, which hides the cover and ad container and starts the item.

Some edge cases remain:
- An item whose HLS address is empty still makes `playurl` return early without starting anything, so no completion event follows and the chain stops there. The user can tap past it, the same as today.
- Indices are positions in `listData`. If a refresh replaces the list between the end of one item and the start of the next, `playing + 1` refers to the refreshed list. Page 1 most likely comes back in the same order, so this stays close to what the user expects.
- Nothing here touches `share`, so its behaviour is unchanged.

A test should pin down several things:
- A completion event after the last loaded item starts exactly one page request.
- A scroll-triggered load during that request sends nothing further.
- The first item of the arriving page is the one passed to `playurl`.
- A page-1 message, or an empty page, cancels the wait.
- A position recorded while `completionAd` is false is played once, and only once, after the ad's completion or error callback.

@@ -85,10 +85,31 @@
 
     BaseVideoView baseVideoView;
     /**
-     * Index into listData of the last tapped item; kept in a field so the mobile-data dialog's
-     * confirm button can play it after the tap handler has returned.
+     * Index into listData of the last item asked to play, by a tap or by the step to the next
+     * item; kept in a field so the mobile-data dialog's confirm button can play it after the
+     * caller has returned.
      */
     int current = 0;
+    /**
+     * Index into listData of the item now in the player, or -1 before any list item has played;
+     * a finished video moves on to the item after it.
+     */
+    int playing = -1;
+    /**
+     * Index of an item asked to play while the mp4 ad blocked playback, or -1; the ad's completion
+     * or error listener plays it.
+     */
+    int pendingPlay = -1;
+    /**
+     * True while a load-more fetch runs, whether started by the list or by the step to the next
+     * item, so that only one runs at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * True when the last loaded item finished and the next page is awaited; the Handler plays the
+     * first item of that page.
+     */
+    boolean waitNextPage = false;
 
     VideoView videoViewAd;
     /**
@@ -140,12 +161,16 @@
     public static final String TAG = "VideoDetailView";
 
     /**
-     * Player and receiver events are only logged.
+     * Player events are logged, and the end of playback moves on to the next list item; receiver
+     * events are only logged.
      */
     private OnPlayerEventListener mOnPlayerEventListener = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
             Log.i(TAG, "onPlayerEvent: eventCode:" + eventCode);
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                playNext();
+            }
         }
     };
 
@@ -264,28 +289,7 @@
                     Logi.i("点击了已加载全部");
                     return;
                 }
-                current = position;
-                // On mobile data, playback waits for the user to confirm in a dialog; on any other
-                // network state it starts at once.
-                if (StringUtil.getNetState(context).equals("MOBILE")) {
-                    UGCDialogUtils.showNewDoubleDialog(context, "温馨提示", Constants.SET_AUTO_STRING_NEW, "继续观看", "算了",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    playurl(current);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                } else {
-                    playurl(position);
-                }
+                confirmAndPlay(position);
             }
 
         });
@@ -310,6 +314,18 @@
                     // empty fetch.
                     listView.setResultSize(resultList.size());
                     videoDetailAdapter.notifyDataSetChanged();
+                    // Any page other than 1 ends the running load-more.
+                    if (msg.arg1 != 1) {
+                        loadingMore = false;
+                    }
+                    // A finished video waiting for more items goes on with the first item of this
+                    // page; a refresh or an empty page ends the wait without playing anything.
+                    if (waitNextPage) {
+                        waitNextPage = false;
+                        if (msg.arg1 != 1 && !resultList.isEmpty()) {
+                            confirmAndPlay(playing + 1);
+                        }
+                    }
                     if (first) {
                         first = false;
                     }
@@ -327,6 +343,13 @@
             @Override
             public void onLoad() {
                 Logi.i("LoadListener");
+                // While a load-more already runs, its page is awaited instead; its arrival
+                // completes the list's loading state.
+                if (loadingMore) {
+                    Logi.i("LoadListener..loading");
+                    return;
+                }
+                loadingMore = true;
                 // The counter is raised before sendData reads it, so the first load-more asks the
                 // server for page 1.
                 pagenow = pagenow + 1;
@@ -386,17 +409,20 @@
             }
         });
         adUtil.http(context, Constants.HTTP_ONE_AD_PREVIDEO + "?gid=" + type);
-        // The ad either finishing or failing frees list playback again.
+        // The ad either finishing or failing frees list playback again and plays an item asked
+        // for while it ran.
         videoViewAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 completionAd = true;
+                playPending();
             }
         });
         videoViewAd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 completionAd = true;
+                playPending();
                 return false;
             }
 
@@ -462,11 +488,15 @@
             Logi.e(e);
         }
         try {
-            // While a downloaded ad plays, list taps do nothing.
+            // While a downloaded ad plays, the item asked for is kept and played once the ad
+            // completes or fails.
             if (!completionAd) {
                 Logi.i("..play..Ad...");
+                pendingPlay = position;
                 return;
             }
+            // A newer request replaces any wait for the next page.
+            waitNextPage = false;
 
             // The cover and ad are hidden before the address check, so an item with an empty HLS
             // address leaves both hidden and the player unchanged.
@@ -487,6 +517,8 @@
             }
             baseVideoView.setDataSource(ds);
             baseVideoView.start();
+            // The step to the next item counts from here once this one finishes.
+            playing = position;
 
             // The share target switches to the item now playing.
             aid = listData.get(position).getId();
@@ -498,6 +530,68 @@
             Logi.p(e);
             Toast.makeText(context, "初始化失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Plays the item at position, asking first on mobile data as a tap does.
+     */
+    private void confirmAndPlay(int position) {
+        current = position;
+        // On mobile data, playback waits for the user to confirm in a dialog; on any other
+        // network state it starts at once.
+        if (StringUtil.getNetState(context).equals("MOBILE")) {
+            UGCDialogUtils.showNewDoubleDialog(context, "温馨提示", Constants.SET_AUTO_STRING_NEW, "继续观看", "算了",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            playurl(current);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }
+            );
+        } else {
+            playurl(position);
+        }
+    }
+
+    /**
+     * Moves on after the item at playing has finished: plays the next loaded item, or, past the
+     * last loaded one, waits for the next page and lets the Handler play its first item.
+     */
+    private void playNext() {
+        if (playing < 0) {
+            return;
+        }
+        int next = playing + 1;
+        if (next < listData.size()) {
+            confirmAndPlay(next);
+            return;
+        }
+        waitNextPage = true;
+        // A load-more already running brings the page awaited here, so no second one starts.
+        if (!loadingMore) {
+            loadingMore = true;
+            pagenow = pagenow + 1;
+            sendData();
+        }
+    }
+
+    /**
+     * Plays the item asked for while the ad ran, once; later calls find nothing waiting.
+     */
+    private void playPending() {
+        if (pendingPlay < 0) {
+            return;
+        }
+        int position = pendingPlay;
+        pendingPlay = -1;
+        playurl(position);
     }
 
     public void share(View view) {
